The course list can only flip one entry's selected flag at a time, and nothing else about selection is managed. Screens that need a single-choice course list have to find and clear the previous selection themselves, and every screen that wants to know what the user picked has to scan the items on its own. There is also no way to reset all choices at once. The adapter should support an optional single-choice mode, where picking an entry deselects the others. It should also report the entries currently selected and clear all selections. Today's multi-select behaviour stays the default.

Today the adapter keeps a flat list of course entries, and each entry carries its own public `selected` flag. `toggleSelected(position)` inverts that flag on one entry, calls `notifyItemChanged(position)` and returns the entry. The holder's `bindView` mirrors the flag onto the title view with `setSelected`. That is all the selection support there is. A caller in the course screen takes the entry returned from `toggleSelected` on a child click, so any further bookkeeping lives outside the adapter, one copy per caller.

The gap shows as soon as a list has to behave like a radio group. Take entries A, B and C, with A already selected. Calling `toggleSelected(2)` today leaves both A and C selected and redraws only row 2. To keep a single choice, the caller would have to walk `getItems()`, clear A and know to notify row 0. That knowledge of rows and notifications belongs in the adapter, because the adapter owns the items and decides which rows to redraw. In the same way, "which courses did the user pick" means filtering the items on `selected`, and "start over" means clearing every flag and redrawing the affected rows. Both are questions about this adapter's own data.

My plan is to add a `singleChoice` flag that defaults to false, so every current construction keeps today's multi-select behaviour. Callers switch it on with a setter rather than a new constructor. Both existing constructors stay as they are, and a setter can also be called after items are loaded. With the flag on, `toggleSelected` first clears every other selected entry and notifies each of those rows, but only when the target is about to become selected. Deselecting the current choice in single mode just clears it, so the list can end up with no choice at all, which I think is the expected behaviour for a toggle. After that it flips the target and notifies its row as before. The returned entry and the row notification for `position` stay the same in both modes.

With the new code and single mode on, the same A, B, C example with A selected gives this: `toggleSelected(2)` clears A and notifies row 0, selects C and notifies row 2, and `getSelectedItems()` then returns a list holding only C. Calling `toggleSelected(2)` again clears C, and `getSelectedItems()` returns an empty list. With the mode off, the first call leaves A and C selected, exactly as today, and `getSelectedItems()` returns A then C in list order.

The harder part is keeping the invariant when items arrive from outside. Entries come from server beans, which may already carry `selected` set on several of them. I add one private helper that walks a list and keeps only the first selected entry, clearing later ones and reporting whether it changed anything. I chose "first selected wins" because of `addCurseLists`. Appended groups land after the existing rows, so an earlier selection on screen survives and only the new, not-yet-drawn entries lose their flags. That means the helper needs no notification there. This matters because `addCurseLists` itself notifies nothing today, and issuing `notifyItemChanged` for positions the view has not been told about could confuse RecyclerView's bookkeeping. I also leave the missing insert notification in `addCurseLists` alone, since it is a separate concern.

In the `setItems` override, I apply the helper to the incoming list before calling `super.setItems`. The base class probably refreshes the whole list when items are replaced, so rows drawn afterwards already see the cleaned flags. This mutates the caller's beans, but `toggleSelected` already mutates them, so no new ownership rule comes in. The override also accepts null, so the helper returns false for a null list. When `setSingleChoice(true)` is called on a list already loaded with several selections, the helper runs on `getItems()`, and `notifyDataSetChanged()` is issued only if a flag actually changed. Turning the mode off touches nothing.

`clearSelection()` walks the items, clears every selected entry and notifies only those rows, so unaffected rows are not rebound. `getSelectedItems()` returns a fresh `ArrayList`, which is empty when there are no items, so callers can keep or change it without touching the adapter's list. `isSingleChoice()` lets the screen code ask which mode it set. No new imports are needed: `ArrayList`, `List` and `Nullable` are already imported, and `notifyDataSetChanged` comes from the same RecyclerView adapter base as `notifyItemChanged`.

The class comment currently says `toggleSelected` "redraws only that row". That is no longer true in single mode, so I reword it to describe both modes and the new query and reset methods.

A test should cover several cases. Multi mode must behave exactly as before. In single mode, selecting a second entry must clear the first and notify both rows. Toggling the selected entry must leave no selection. `setItems` with two preselected entries in single mode must keep only the first. `addCurseLists` must drop a selection in an appended group when an earlier entry is already selected. `setSingleChoice(true)` on a doubly-selected list must leave one selection. `clearSelection` must leave `getSelectedItems()` empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of course entries, each as a title whose selected state mirrors the entry's
  * flag, in a BaseListAdapter. Groups arrive through addCurseLists and are flattened into the item
- * list in order, and toggleSelected flips one entry and redraws only that row. The layout id
- * chosen at construction is read later by each view holder the adapter creates.
+ * list in order. toggleSelected flips one entry and redraws its row; in single-choice mode,
+ * selecting an entry also clears and redraws any other selected row, and incoming items keep only
+ * their first selection. getSelectedItems and clearSelection query and reset the choices. The
+ * layout id chosen at construction is read later by each view holder the adapter creates.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -26,6 +28,11 @@
      */
     private int layoutResId = -1;
 
+    /**
+     * When true, at most one entry is selected at a time; off by default (multi-select).
+     */
+    private boolean singleChoice = false;
+
     public AiCursesAdapter2(@NonNull Context context) {
         super(context);
         this.layoutResId = R.layout.item_ai_curses_right_info;
@@ -38,7 +45,24 @@
 
     @Override
     public void setItems(@Nullable List<AiCursesBean.ListDTOX.ListDTO> items) {
+        if (singleChoice) {
+            keepFirstSelectedOnly(items);
+        }
         super.setItems(items);
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * 设置单选模式，开启时只保留第一个选中项
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelectedOnly(getItems())) {
+            notifyDataSetChanged();
+        }
     }
 
     //更新
@@ -52,6 +76,9 @@
                 getItems().addAll(list.getList());
             }
         }
+        if (singleChoice) {
+            keepFirstSelectedOnly(getItems());
+        }
     }
 
     @Override
@@ -64,10 +91,72 @@
      * 更改选中状态
      */
     public AiCursesBean.ListDTOX.ListDTO toggleSelected(int position) {
-        AiCursesBean.ListDTOX.ListDTO item = getItems().get(position);
+        List<AiCursesBean.ListDTOX.ListDTO> items = getItems();
+        AiCursesBean.ListDTOX.ListDTO item = items.get(position);
+        if (singleChoice && !item.selected) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position && items.get(i).selected) {
+                    items.get(i).selected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
         item.selected = !item.selected;
         notifyItemChanged(position);
         return item;
+    }
+
+    /**
+     * 获取所有选中项
+     */
+    @NonNull
+    public List<AiCursesBean.ListDTOX.ListDTO> getSelectedItems() {
+        List<AiCursesBean.ListDTOX.ListDTO> selectedItems = new ArrayList<>();
+        if (getItems() == null) {
+            return selectedItems;
+        }
+        for (AiCursesBean.ListDTOX.ListDTO entry : getItems()) {
+            if (entry.selected) {
+                selectedItems.add(entry);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * 清除所有选中状态
+     */
+    public void clearSelection() {
+        List<AiCursesBean.ListDTOX.ListDTO> items = getItems();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                items.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean keepFirstSelectedOnly(@Nullable List<AiCursesBean.ListDTOX.ListDTO> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (AiCursesBean.ListDTOX.ListDTO entry : items) {
+            if (!entry.selected) {
+                continue;
+            }
+            if (found) {
+                entry.selected = false;
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
     }
 
     private final class CursesViewHolder extends ClickViewHolder {
